The creative tab's item list is nineteen near-identical accept calls that differ only in the item handle. This makes the order hard to scan and each new item costs another boilerplate line. Collapse it into one ordered list, keeping exactly the same items in the same order.

The display-items lambda in MGRR_TAB calls tabData.m_246326_(MgrrModItems.X.get()) nineteen times in a row. The only thing that varies is the RegistryObject being read. The comment above the calls explains the order: ten equipment items, then nine music discs. That order is the real content here, and it is buried in repeated call syntax. Adding a disc means copying another full line, and a missing .get() or a reordering slip is easy to overlook.

I want the handles in a single List.of(...) in the same order, with one loop that calls item.get() and passes the result to tabData.m_246326_. I keep the loop inside the display-items lambda rather than hoisting the list into a static field. That keeps the current timing as it is: the handles are only resolved with get() when the tab contents are built, after item registration, as the class comment requires. The icon supplier reading MONSOON_HELMET stays untouched.

The loop variable is typed RegistryObject<? extends Item>. That compiles whether every field in MgrrModItems is a RegistryObject<Item> or some are declared with an Item subclass. Item satisfies the ItemLike parameter the existing calls already pass into. This needs new imports for java.util.List and net.minecraft.world.item.Item. List.of keeps insertion order and rejects nulls. The handles are static final fields that are probably all assigned when MgrrModItems loads, so that check should not trigger.

For example, today the tab receives BLOODLUST first, then HF_BLADE, and so on through MUSIC_DISC_A_STRANGER_I_REMAIN as the nineteenth entry. With the loop, the list yields the same nineteen handles in the same positions: BLOODLUST at index 0 and MUSIC_DISC_A_STRANGER_I_REMAIN at index 18. The tab contents are therefore identical. The tab's title and registry name do not change, so the display-name lookup the resource test performs on MGRR_TAB still gets the same key. A test worth keeping would build the tab's display items and assert the nineteen items appear in that exact order.

@@ -8,9 +8,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MgrrModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mgrr");
@@ -22,26 +25,15 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mgrr.mgrr_tab"))
 					.m_257737_(() -> new ItemStack(MgrrModItems.MONSOON_HELMET.get()))
 					.m_257501_((parameters, tabData) -> {
-					// Items appear in the tab in this call order: the ten equipment items first,
+					// Items appear in the tab in list order: the ten equipment items first,
 					// then the nine music discs in their registration order.
-					tabData.m_246326_(MgrrModItems.BLOODLUST.get());
-					tabData.m_246326_(MgrrModItems.HF_BLADE.get());
-					tabData.m_246326_(MgrrModItems.MURASAMA_SHEATHED.get());
-					tabData.m_246326_(MgrrModItems.NANO_CABLE.get());
-					tabData.m_246326_(MgrrModItems.JETSTREAM_HELMET.get());
-					tabData.m_246326_(MgrrModItems.JETSTREAM_CHESTPLATE.get());
-					tabData.m_246326_(MgrrModItems.DYSTOPIA.get());
-					tabData.m_246326_(MgrrModItems.LETRANGER.get());
-					tabData.m_246326_(MgrrModItems.MONSOON_HELMET.get());
-					tabData.m_246326_(MgrrModItems.RAIDEN_HELMET.get());
-					tabData.m_246326_(MgrrModItems.MUSIC_DISC_COLLECTIVE_CONSCIOUSNESS.get());
-					tabData.m_246326_(MgrrModItems.MUSIC_DISC_IT_HAS_TO_BE_THIS_WAY.get());
-					tabData.m_246326_(MgrrModItems.MUSIC_DISC_THE_HOT_WIND_BLOWING.get());
-					tabData.m_246326_(MgrrModItems.MUSIC_DISC_THE_ONLY_THING_I_KNOW_FOR_REAL.get());
-					tabData.m_246326_(MgrrModItems.MUSIC_DISC_RED_SUN.get());
-					tabData.m_246326_(MgrrModItems.MUSIC_DISC_RULES_OF_NATURE.get());
-					tabData.m_246326_(MgrrModItems.MUSIC_DISC_A_SOUL_CANT_BE_CUT.get());
-					tabData.m_246326_(MgrrModItems.MUSIC_DISC_THE_STAINS_OF_TIME.get());
-					tabData.m_246326_(MgrrModItems.MUSIC_DISC_A_STRANGER_I_REMAIN.get());
+					for (RegistryObject<? extends Item> item : List.of(MgrrModItems.BLOODLUST, MgrrModItems.HF_BLADE, MgrrModItems.MURASAMA_SHEATHED,
+							MgrrModItems.NANO_CABLE, MgrrModItems.JETSTREAM_HELMET, MgrrModItems.JETSTREAM_CHESTPLATE, MgrrModItems.DYSTOPIA,
+							MgrrModItems.LETRANGER, MgrrModItems.MONSOON_HELMET, MgrrModItems.RAIDEN_HELMET,
+							MgrrModItems.MUSIC_DISC_COLLECTIVE_CONSCIOUSNESS, MgrrModItems.MUSIC_DISC_IT_HAS_TO_BE_THIS_WAY,
+							MgrrModItems.MUSIC_DISC_THE_HOT_WIND_BLOWING, MgrrModItems.MUSIC_DISC_THE_ONLY_THING_I_KNOW_FOR_REAL,
+							MgrrModItems.MUSIC_DISC_RED_SUN, MgrrModItems.MUSIC_DISC_RULES_OF_NATURE, MgrrModItems.MUSIC_DISC_A_SOUL_CANT_BE_CUT,
+							MgrrModItems.MUSIC_DISC_THE_STAINS_OF_TIME, MgrrModItems.MUSIC_DISC_A_STRANGER_I_REMAIN))
+						tabData.m_246326_(item.get());
 	 				}).m_257652_());
 }
